The home-tab tests only half check the module grids. The driver's module walk counts taps against the number of mapped ids. So a module sent twice can hide one that is missing, and the walk still passes. Only the seeded driver's grids are walked at all, and the manager's modules never are. The guest is checked on the first learning module only. I want the walk to confirm that each mapped module id opens its screen exactly once. The manager's modules should be walked the same way, and every module a guest taps should be refused without starting a screen.

Today everyModuleOpensItsScreen logs in the seeded driver, waits for both grids to have adapters and taps every module. Before each tap it lets 1100 ms of clock time pass. After a tap it either takes the started screen directly or confirms the vehicle picker first. It then checks that the component class equals SCREENS.get(module.getModuleId()). The only thing it checks at the end is assertEquals(SCREENS.size(), opened), where opened is a plain counter of taps.

That count is weaker than it looks. Suppose the server sent 20100001 twice and left out 20100002. Both taps of 20100001 would open SpecifiedLearningHomeActivity and match the map. The counter would reach 28 and the final assertion would pass, yet 20100002 would never have been checked. The header comment says the test "expects exactly that many screens", and that is all it expects. It never checks that each mapped id was seen. What I want to pin down is the set of ids, with each id appearing once, not their number.

The second gap is that the walk exists only for one account. The manager account 13800000901 is only used to switch roles, and its grids are never tapped. A manager's modules go through the same item click handler, including the vehicle picker and the company screens that carry adId and channelId. A regression that only shows for the manager role would slip past. The guest test has the same weakness in another form: it taps position 0 of the learning grid and nothing else. The organisation check probably sits in front of every module, but only one of them is held to it.

The walk loop is already correct for one account. It tells a new popup apart from an old one, skips componentless Intents through screen, and picks the first vehicle when a picker appears. So I move it into a private static helper, walkModules(MainActivity), instead of copying it into a second test. The helper takes an already opened main screen, so each test can log in its own way and wait for whatever it needs first. The manager test, for instance, waits for the first role text before walking. The helper returns a Map<Integer, Intent> from module id to the Intent that id started.

Inside the helper, the per-tap class assertion stays exactly as it is. Before storing the Intent, the helper asserts with assertFalse that the id is not yet in the map, using the module name as the message. A duplicate then fails at the tap that repeats, naming the module, rather than surfacing later as a set mismatch. I chose a map over a counter because the extras checks for 20200011 and 20200012 can then happen after the walk, in the test that knows which region applies.

That split matters for the region. The driver's company screens are expected to carry adId "320102" and channelId "1". The manager probably belongs to some other region, which the seeded data does not promise me. So the driver test keeps those exact values: it reads them back out of the map for 20200011 and 20200012. The manager test only asserts that both extras are present, and only for whichever of those ids the manager was actually offered. Hard-coding the driver's region into the helper would make the manager walk fail for the wrong reason.

The rebuilt everyModuleOpensItsScreen logs in the driver, calls walkModules(open()) and asserts assertEquals(SCREENS.keySet(), opened.keySet()). In the example above, the run now fails at the second tap of 20100001 through assertFalse. Without that check it would still fail, because opened.keySet() would hold 27 ids against 28 mapped ones. In the honest case, all 28 ids arrive once each, the sets are equal, and the two extras checks pass as before. This is strictly stronger than the old size comparison, because equal sets of distinct ids also have equal sizes. No existing check is loosened.

The extras assertions used to take the module name as their message. They now take the id as a string, because the name is not at hand once the walk is over. That is only a message text inside the test and nothing depends on it. The comment "Only these two module ids carry the region and channel extras" still describes the check and moves with it.

For the manager, the new test logs in 13800000901 and opens main. It waits for "我是企业管理人员" in tv_role so the grids belong to that role, then walks. The helper already fails on any module whose id is not in SCREENS, because SCREENS.get returns null and the class comparison breaks. So the only extra assertion needed is that the map is not empty. That catches a manager who is offered nothing, which the walk alone would accept silently. The walk waits for both grid adapters, as the driver walk does. The manager probably has both grids, but that is an assumption the first run of the test has to confirm.

The guest case cannot reuse the helper, because every tap is meant to end in a refusal rather than a screen. I write a separate test that opens main without logging in, waits for both adapters and for the "发现新版本" update offer as the existing guest test does, then taps every module of both grids. There is one snag. Screens.dialogTexts().contains("是无效状态，请联系管理员") stays true once the first refusal has appeared, so on its own it cannot show that the second tap was refused.

I borrow the trick the module walk already uses for popups. Before each tap I remember ShadowDialog.getLatestDialog(). The wait then requires that a different latest dialog is showing and that the refusal text is among the dialog texts. After that, screen(main) must be null, with the module name as the message. Then the refusal dialog is dismissed so the next tap starts from the grid again, in case the screen declines taps while a dialog is up. The 1100 ms idle before each tap stays, since the activity probably guards against quick repeated taps.

ShadowDialog belongs to Robolectric, which the test already depends on. It tracks any android.app.Dialog that is shown, so the refusal is probably visible to it whatever dialog class the screen builds. The existing guestIsStoppedAtTheOrganisationCheck stays as it is. It remains the simplest statement of the rule, and the new test widens it to every module.

The imports grow by assertFalse and assertNotNull from JUnit, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Map, HashMap and Intent are already imported. The file header has to stop describing everyModuleOpensItsScreen as a count. It should say that the walk is shared, matches every tap against SCREENS and expects each mapped id once. The class javadoc should mention the manager's walk and the guest being stopped on every module.

What the tests pin down afterwards: for the driver, the exact set of 28 ids, each opening its mapped class once, with the two company screens scoped to 320102 and channel 1. For the manager, a non-empty set of modules, each opening its mapped screen, with any company screen still carrying a region and a channel. For the guest, a fresh refusal dialog on every module of both grids, and no started screen.

@@ -1,16 +1,21 @@
 /*
  * Drives MainActivity, opened through Screens.open, and checks what it starts, shows or stores for
  * several accounts logged in through StandIn.login or the login screen. SCREENS maps each module
- * id to the fully qualified activity class it must open; everyModuleOpensItsScreen walks both
- * grids and expects exactly that many screens. Started Intents queue in the shadow, and screen
+ * id to the fully qualified activity class it must open, with 28
+ * ids each; walkModules taps every module of both grids, matches each started screen against SCREENS
+ * and refuses an id tapped twice, and everyModuleOpensItsScreen expects each mapped id exactly once.
+ * Started Intents queue in the shadow, and screen
  * skips those without a component so callers see the next real screen. Screens.idleFor before taps
  * lets clock time pass, and Screens.close runs after each test.
  */
 package com.garsalix.drivertransportjs.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,14 +43,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The home tab of the seeded driver: every module the server sends opens its screen, the
- * sign-in gives points; a manager who also leads the company switches role; the practitioner
- * opens a driver topic from 专题学习's 全部; a guest tapping a module is stopped at the organisation check.
+ * The home tab of the seeded driver: every mapped module the server sends opens its screen once, the
+ * sign-in gives points; a manager who also leads the company switches role, and each of the
+ * manager's modules opens its mapped screen; the practitioner opens a driver topic from 专题学习's
+ * 全部; a guest tapping any module of either grid is stopped at the organisation check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -106,14 +113,16 @@
         Screens.close();
     }
 
-    @Test
-    public void everyModuleOpensItsScreen() {
-        StandIn.login("13800000001", "123456");
-        MainActivity main = open();
+    /**
+     * Taps every module of both grids of an opened main screen and returns the screen each one
+     * started, by module id. Every tap must open the screen SCREENS maps its id to, and no id may be
+     * offered twice.
+     */
+    private static Map<Integer, Intent> walkModules(MainActivity main) {
         GridView learn = main.findViewById(R.id.learn_gv);
         GridView checks = main.findViewById(R.id.maintenance_gv);
         StandIn.waitFor("the grids", () -> learn.getAdapter() != null && checks.getAdapter() != null);
-        int opened = 0;
+        Map<Integer, Intent> opened = new HashMap<>();
         for (GridView grid : new GridView[]{learn, checks}) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Lets clock time pass before every tap.
@@ -136,17 +145,26 @@
                 // Consumes the Intent so the next iteration sees only newly started screens.
                 Intent next = shadowOf(main).getNextStartedActivity();
                 assertEquals(module.getModuleName(), SCREENS.get(module.getModuleId()), next.getComponent().getClassName());
-                // Only these two module ids carry the region and channel extras.
-                if (module.getModuleId() == 20200011 || module.getModuleId() == 20200012) {
-                    // the company screens are scoped to the user's region and channel
-                    assertEquals(module.getModuleName(), "320102", next.getStringExtra("adId"));
-                    assertEquals(module.getModuleName(), "1", next.getStringExtra("channelId"));
-                }
-                opened++;
+                // An id sent twice would let a missing one go unnoticed.
+                assertFalse(module.getModuleName(), opened.containsKey(module.getModuleId()));
+                opened.put(module.getModuleId(), next);
             }
         }
-        // The total must equal the 28 mapped ids; each module's class was already matched above.
-        assertEquals(SCREENS.size(), opened);
+        return opened;
+    }
+
+    @Test
+    public void everyModuleOpensItsScreen() {
+        StandIn.login("13800000001", "123456");
+        Map<Integer, Intent> opened = walkModules(open());
+        // Each of the 28 mapped ids was tapped once, and no other module was offered.
+        assertEquals(SCREENS.keySet(), opened.keySet());
+        // Only these two module ids carry the region and channel extras.
+        for (int id : new int[]{20200011, 20200012}) {
+            // the company screens are scoped to the user's region and channel
+            assertEquals(String.valueOf(id), "320102", opened.get(id).getStringExtra("adId"));
+            assertEquals(String.valueOf(id), "1", opened.get(id).getStringExtra("channelId"));
+        }
     }
 
     @Test
@@ -213,6 +231,25 @@
         assertEquals("我是企业负责人", role.getText().toString());
         // The chosen role is also saved in the homefgt preferences.
         assertEquals("我是企业负责人", main.getSharedPreferences("homefgt", Context.MODE_PRIVATE).getString("rolename", ""));
+    }
+
+    @Test
+    public void managerModulesOpenTheirScreens() {
+        StandIn.login("13800000901", "123456");
+        MainActivity main = open();
+        TextView role = main.findViewById(R.id.tv_role);
+        // The grids are walked in the manager role the account starts in.
+        StandIn.waitFor("the first role", () -> "我是企业管理人员".equals(role.getText().toString()));
+        Map<Integer, Intent> opened = walkModules(main);
+        // The manager is offered modules; the walk already matched each one against its mapped screen.
+        assertFalse(opened.isEmpty());
+        for (int id : new int[]{20200011, 20200012}) {
+            if (opened.containsKey(id)) {
+                // the company screens are still scoped to the manager's region and channel
+                assertNotNull(String.valueOf(id), opened.get(id).getStringExtra("adId"));
+                assertNotNull(String.valueOf(id), opened.get(id).getStringExtra("channelId"));
+            }
+        }
     }
 
     @Test
@@ -257,4 +294,31 @@
         // The refusal dialog replaces navigation, so no screen has started.
         assertEquals(null, screen(main));
     }
+
+    @Test
+    public void guestIsStoppedOnEveryModule() {
+        // No login here, so the screen runs as a guest.
+        MainActivity main = open();
+        GridView learn = main.findViewById(R.id.learn_gv);
+        GridView checks = main.findViewById(R.id.maintenance_gv);
+        StandIn.waitFor("the grids", () -> learn.getAdapter() != null && checks.getAdapter() != null);
+        // The update offer appears first, and the taps wait until it is showing.
+        StandIn.waitFor("the update offer", () -> Screens.dialogTexts().contains("发现新版本"));
+        for (GridView grid : new GridView[]{learn, checks}) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                // Lets clock time pass before every tap.
+                Screens.idleFor(1100);
+                AppModule.RowsBean module = (AppModule.RowsBean) grid.getAdapter().getItem(i);
+                // Remembers the current dialog so the refusal of this tap can be told apart from earlier ones.
+                Dialog before = ShadowDialog.getLatestDialog();
+                grid.performItemClick(null, i, i);
+                StandIn.waitFor("the refusal of " + module.getModuleName(), () -> ShadowDialog.getLatestDialog() != before
+                        && Screens.dialogTexts().contains("是无效状态，请联系管理员"));
+                // The refusal dialog replaces navigation, so no screen has started.
+                assertEquals(module.getModuleName(), null, screen(main));
+                // The refusal is closed so the next tap starts from the grid again.
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+    }
 }
